The login button handler mixes field validation into the click switch, using two near-identical if/break blocks. It then reads both text fields a second time when building the request. The checks should live apart from click dispatch, and the login request should send exactly the values that were checked. The dialog messages and the whitespace behaviour must stay the same, so the validation can be reasoned about and tested without a View.

Today the userlgin_btn case in onClick does its own validation. It reads username.getText().toString() and compares it with "", shows close_Dialog("用户名不能为空") and breaks. It then does the same for the password with "密码不能为空". Only after both pass does it call userLogin(). userLogin() reads both EditTexts again to fill the request map. So the same two strings are pulled from the views twice. The rule "which field is missing, and which message goes with it" is spread across two copy-shaped blocks that each rely on break to leave the switch. Adding a third field or changing the order would mean adding another block of the same shape inside the switch.

I want the field values read once in the click case and passed along. A small private method, checkLoginInput(name, pwd), returns the message for the first empty field, or null when both are filled. The click case then has one branch: if there is a message, show it through close_Dialog and break; otherwise call userLogin(name, pwd). userLogin takes the two strings as parameters and puts them into the map instead of reading the views itself. Because userLogin is private and only called from this click case, changing its signature affects nothing outside the class.

I considered returning a boolean from a validate method that shows the dialog itself. That would keep the view side effect inside the check and make it no easier to test. Returning the message keeps the decision pure and leaves the dialog with the caller. I also keep the exact "".equals comparisons, with the same order and the same texts. Whitespace-only input still passes, as the existing comment in the click case says, so that comment stays true. I move the same note into the doc comment of the new method.

Examples. With username "" and any password, both the old and new code show "用户名不能为空" and send nothing. With username "a" and password "", both show "密码不能为空". With "a" and "b", the old code reads the fields twice and sends a map with username "a" and password "b". The new code reads them once and sends the same map. With username " ", the check passes in both versions and the request goes out with " ".

setReceiverData still reads username.getText() when saving to "userInfo". I leave that as it is, because changing what gets stored is outside this refactor. The request bundle, with requestID 4, the action from getIntentAction() and the parcelable request, is unchanged. A test for checkLoginInput should pin down four cases: null for two non-empty strings, the username message when both are empty (the username is checked first), the password message when only the password is empty, and null for whitespace-only values.

@@ -60,15 +60,14 @@
             case R.id.userlgin_btn:
                 // Only an exactly empty string is rejected, so whitespace-only input passes; break
                 // leaves the switch without sending a request.
-                if("".equals(username.getText().toString())){
-                    close_Dialog("用户名不能为空");
+                String name = username.getText().toString();
+                String pwd = password.getText().toString();
+                String error = checkLoginInput(name, pwd);
+                if(error != null){
+                    close_Dialog(error);
                     break;
                 }
-                if("".equals(password.getText().toString())){
-                    close_Dialog("密码不能为空");
-                    break;
-                }
-                userLogin();
+                userLogin(name, pwd);
                 break;
             default:
                 break;
@@ -130,13 +129,28 @@
     }
 
     /**
+     * Returns the message for the first empty field, or null when both are filled. Only an
+     * exactly empty string counts as empty, so whitespace-only input passes.
+     */
+    private String checkLoginInput(String name, String pwd) {
+        if("".equals(name)){
+            return "用户名不能为空";
+        }
+        if("".equals(pwd)){
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
      * The bundle carries this instance's action so a reply addressed to it reaches
-     * setReceiverData. The password goes into the request map as typed.
+     * setReceiverData. The password goes into the request map as typed, using the same
+     * values that were checked.
      */
-    private void userLogin() {
+    private void userLogin(String name, String pwd) {
         HashMap<String,Object> map = new HashMap<String, Object>();
-        map.put("username",username.getText().toString());
-        map.put("password",password.getText().toString());
+        map.put("username",name);
+        map.put("password",pwd);
         ActivityContext request= new ActivityContext();
         request.setMap(map);
         Intent intent = new Intent(context, SystemDataService.class);
